The two tabs on the intelligence control page show only fixed titles. To find out how many one-key rules or automatic rules the current room has, or whether a tab holds any at all, users have to open each tab and look through its list. Please show the number of rules next to each tab's title once the rules have been fetched, and keep it in step with the lists after every successful refresh. Until the first fetch succeeds, the titles should look as they do today, so that nobody mistakes "not loaded yet" for "no rules".

The success callback getAkeyAndAutoDeviceListSuccess already sorts the fetched rules into the lists akeyList and autoList, and it hands each one to the deviceListAdapter of its page. After that the sizes of both lists are thrown away. In DeviceAdapter, getPageTitle returns tabTitles[position] and nothing else, so the tab text is the same for a room with no rules and for a room with twenty. The information users want exists at exactly the moment the pages are filled, but it never reaches the titles.

The counts belong in DeviceAdapter, because that class already answers for the page titles and already keeps one array entry per page in fragment. I want a second array, ruleCounts, sized from tabTitles and indexed in the same way. Holding it in the adapter rather than in the outer fragment also means that a newly created DeviceAdapter starts with no counts, so its titles cannot show numbers left over from an earlier adapter.

Each entry has to distinguish "unknown" from "zero". An array of plain integers would start at 0 and claim that both pages are empty before any answer has arrived. I therefore use nullable entries: while an entry is null, getPageTitle returns the bare title exactly as it does now, and once there is a value, it appends that value in parentheses. A count of 0 is shown on purpose, since it tells the user that opening the tab is pointless.

The documented example makes this concrete. For rules of types [2, 1, 3, 2], akeyList gets two items, autoList gets one, and the rule of type 3 is dropped. Today both titles stay bare after that result. With the counts in place, the first title ends in "(2)" and the second in "(1)". The dropped rule is counted nowhere, which is right, because it appears on neither page. If the next result is an empty list, both titles end in "(0)".

Storing the numbers is not enough, because something has to make the tabs read their titles again. I call notifyDataSetChanged on the pager adapter, which is the standard way to announce such a change. The tab layout is probably bound to the pager in a way that rebuilds the tabs on that signal, and this should be checked on a device. The other route would be to write the text straight into each tab, but then the title would be composed in two places, and a rebuild of the tabs would bring back whatever getPageTitle returns.

Rebuilding the tabs is wasted work when nothing has changed, and it could be visible if the user is swiping at that moment. Most refreshes probably return the same rules as the one before, so showRuleCounts compares the new values with the stored ones first and returns early when both match. Because the stored entries start as null, the first successful result always passes this check, even when both counts are 0. The pages themselves are left alone: DeviceAdapter is a FragmentPagerAdapter, and unless it overrides getItemPosition, a data change does not replace its fragments.

I place the call in the success callback directly after the second list is filled and before loadComplete, so the titles and the lists change together. A failed fetch does not go through this callback, so the titles keep the numbers that belong to the rules still on the pages. AutoRunFragment checks whether its parentFragment is an IntelligenceControlFragment, probably to ask for a refresh after a rule has changed. In that case the counts follow with the next successful result, and no other class has to know about them.

A test of DeviceAdapter should pin down four things. Both titles are bare before any counts are given. After counts of 2 and 1, each title carries its own number, which also guards the order of the two arguments. Counts of 0 and 0 on a fresh adapter produce "(0)" and one change notification. Passing the same pair a second time produces no further notification.

@@ -109,7 +109,8 @@
     /**
      * Rules with ruleType 2 go to the first page and those with 1 go to the second. Other values
      * are dropped. For example, types [2, 1, 3, 2] give two one-key items, one auto item, and one
-     * item dropped.
+     * item dropped. The tab titles then show how many rules each page got, here 2 and 1. Dropped
+     * items are not counted.
      */
     override fun getAkeyAndAutoDeviceListSuccess(deviceListBean: List<BaseSceneBean>) {
         intelligence_refreshLayout.finishRefresh();
@@ -131,6 +132,7 @@
             deviceListAdapter.data.clear()
             deviceListAdapter.addData(autoList)
         }
+        adapter?.showRuleCounts(akeyList.size, autoList.size)
         intelligence_refreshLayout.loadComplete();
     }
 
@@ -160,12 +162,35 @@
          */
         val fragment: Array<Fragment> = arrayOf(OneKeyFragment(),AutoRunFragment())
 
+        /**
+         * The number of rules last put into each page, in the same order as the fragment array.
+         * An entry stays null until the first successful fetch, so a title without a number means
+         * "not loaded yet" and a title with (0) means "no rules".
+         */
+        private val ruleCounts: Array<Int?> = arrayOfNulls(tabTitles.size)
+
         override fun getCount(): Int {
             return tabTitles.size
         }
 
         override fun getPageTitle(position: Int): String {
-            return tabTitles[position]
+            val count = ruleCounts[position] ?: return tabTitles[position]
+            return "${tabTitles[position]} ($count)"
+        }
+
+        /**
+         * Stores the number of rules on each page and has the tab titles read again. Nothing
+         * happens when both numbers are the same as before, so that a refresh without changes
+         * does not rebuild the tabs.
+         */
+        fun showRuleCounts(akeyCount: Int, autoCount: Int) {
+            if (ruleCounts[0] == akeyCount && ruleCounts[1] == autoCount) {
+                return
+            }
+            ruleCounts[0] = akeyCount
+            ruleCounts[1] = autoCount
+            // The pages keep their fragments. Only the titles differ after this call.
+            notifyDataSetChanged()
         }
 
         /**
